The booked-taxi panel shows the driver's name and phone number, but only as plain text. A rider who needs to reach the driver has to remember or copy the number and type it into the phone app. The driver line should act as a call link: tapping it opens the dialler with that number filled in, and an underline marks it as tappable. This should apply only while the ride is open, not after drop-off or cancellation, and only when a number is actually shown. Otherwise the line stays plain, untappable text.

The driver line is filled in one place. When the lookup succeeds, the callback keeps the response body in driverDetails and formats the name and phone into textViewDriver. When it fails, the line is set to null. Nothing attaches a click listener to that view here, so the phone number is something to read and nothing more. The rider is most likely to want it while waiting at the kerb, and that is when copying digits by hand is most awkward.

Two facts decide whether a call makes sense: the state of the ride and the number on the line. They arrive separately. The status comes in through setStatus and the number comes back later through the lookup callback. The screen that owns the panel sets a status before it starts the load, and it also sets JOB_ARRIVED separately, so I cannot rely on one event always following the other. I therefore keep both facts as fields, rideOpen and driverPhone, and recompute the link whenever either changes.

It is tempting to skip the second field and read the phone from driverDetails at tap time. That would be wrong after a failed load. The existing comment says a failure leaves earlier details in place, while the line itself is emptied. A link based on driverDetails could then dial a number that is no longer on screen. With a separate driverPhone, set beside the text on success and cleared beside it on failure, the number dialled is always the one displayed, and getDriverDetails keeps returning what it returns today.

For the ride state, I treat JOB_IS_DROP_OFF and JOB_CANCELLED as closed and every other status as open. That matches how setStatus already works, since any status without its own label falls back to the dispatched text. If the panel tells the rider that a taxi is dispatched, calling its driver should be possible. A rider who left something in the car might still want to call after drop-off, but the driver may well be with another passenger by then, so I keep the link to the open ride. Before any status has been set, rideOpen is false and the line is plain.

I use ACTION_DIAL and not ACTION_CALL. Dialling opens the phone app with the number ready and leaves the final press to the rider, so an accidental tap costs nothing, and it needs no call permission. The Uri is built with Uri.fromParts, which encodes the number, so a plus sign or spaces in the phone text do not break it.

The link also has to look like one. I toggle the underline flag in the paint flags and leave the other flags alone, so the rest of the text's styling survives. This needs no new string or colour resource. The clickable flag is switched together with the underline, so the line never looks tappable while ignoring taps, or the reverse. The order in the constructor matters here: setOnClickListener makes a view clickable as a side effect, so updateCallLink has to run after it to put the line back to plain text until there is something to call.

Take status JOB_ARRIVED and a loaded phone of "12345". Under the present lines the formatted text appears and a tap on it starts nothing from this class. Under the new lines rideOpen is true and driverPhone is "12345", so the line is underlined and a tap opens the dialler with 12345. If the status then becomes JOB_CANCELLED, rideOpen turns false, the underline goes and the line stops being clickable, while the text itself stays.

Now take the same status with a lookup that succeeds but carries an empty phone. Today the text is formatted with an empty second value. That stays exactly so, but isDriverCallable rejects a null or blank number, so there is no underline and no dialler opening on nothing. I read the phone as a String. It is probably declared that way on BATDriverDetails, since it is passed straight to getString as a format argument, but that is worth confirming when compiling.

Some devices, tablets for instance, have no app that handles dialling, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, because newer Android versions restrict which packages an app may see and could hide a dialler that exists. I catch the exception instead and drop driverPhone, which turns the line back into plain text. The number can still be read, and a later successful load offers the link again.

callDriver checks isDriverCallable once more before it builds the intent. A view posts its click, so a status change can land between the finger lifting and the listener running, and the check stops a tap on a ride that has just closed. The context comes from the view, which is probably inflated inside an activity, so starting an activity from it needs no extra task flag. Hiding the panel needs no handling, because a view that is gone receives no touches.

Tests should pin the combinations more than the drawing. With an open status and a loaded number, the line is clickable and a click starts a dial intent carrying that number. Status first and number first must both end in the same state. Drop-off, cancellation, a blank number and a failed load after a successful one must each leave the line unclickable and without the underline, and in the last case getDriverDetails must still return the earlier details.

@@ -2,7 +2,8 @@
  * Drives the booked-taxi panel. It maps a booking status to its label and shows the vehicle. It
  * fetches the driver by the stored id and shows the driver's name and phone. setDriverId must come
  * before loadDriverDetails, which reads that id. The fetched details are kept for
- * getDriverDetails.
+ * getDriverDetails. While the ride is open, a tap on the driver line opens the dialler with the
+ * phone number shown there.
  */
 package ae.gov.telvetro.mdubai.microapps.bookataxi;
 
@@ -14,6 +15,10 @@
 import ae.gov.telvetro.network.model.SDGResponseCallback;
 import ae.gov.telvetro.network.model.SDGResponseError;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +39,29 @@
     private final BATBusiness business = new BATBusiness(ae.gov.telvetro.utils.Enum.SERVICE_TYPE.SERVICE_ID_BOOK_A_TAXI.getId());
     private String driverId;
     private BATDriverDetails driverDetails;
+    /**
+     * The number on the driver line, or null when the line shows none that can be dialled. Unlike
+     * driverDetails it is dropped when a load fails, as the line is emptied then.
+     */
+    private String driverPhone;
+    /**
+     * Whether the last status set leaves the ride open; false until a status is set.
+     */
+    private boolean rideOpen;
 
     DriverView(View view) {
         this.view = view;
         textViewStatus = view.findViewById(R.id.textViewDriverStatus);
         textViewDriver = view.findViewById(R.id.textViewDriverName);
         textViewVehicle = view.findViewById(R.id.textViewVehicle);
+        textViewDriver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callDriver();
+            }
+        });
+        // Setting a listener makes the line clickable, so this has to come after it.
+        updateCallLink();
     }
 
     void setStatus(BookingStatus status) {
@@ -62,6 +84,8 @@
                 text = R.string.bt_status_job_dispatched;
         }
         textViewStatus.setText(text);
+        rideOpen = status != BookingStatus.JOB_IS_DROP_OFF && status != BookingStatus.JOB_CANCELLED;
+        updateCallLink();
     }
 
     void setDriverId(String driverId) {
@@ -85,11 +109,15 @@
                 // leaves any earlier details in place.
                 driverDetails = response.body();
                 textViewDriver.setText(view.getContext().getString(R.string.bt_lbl_driver, driverDetails.getName(), driverDetails.getPhone()));
+                driverPhone = driverDetails.getPhone();
+                updateCallLink();
             }
 
             @Override
             public void onFailure(SDGResponseError error) {
                 textViewDriver.setText(null);
+                driverPhone = null;
+                updateCallLink();
             }
         });
     }
@@ -98,6 +126,43 @@
         return driverDetails;
     }
 
+    private boolean isDriverCallable() {
+        return rideOpen && driverPhone != null && !driverPhone.trim().isEmpty();
+    }
+
+    /**
+     * Turns the driver line into an underlined call link, or back into plain text.
+     */
+    private void updateCallLink() {
+        boolean callable = isDriverCallable();
+        int flags = textViewDriver.getPaintFlags();
+        if (callable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textViewDriver.setPaintFlags(flags);
+        textViewDriver.setClickable(callable);
+    }
+
+    /**
+     * Opens the dialler with the driver's number; the rider still starts the call there.
+     */
+    private void callDriver() {
+        // The ride may have closed between the tap and this call.
+        if (!isDriverCallable()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhone.trim(), null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device: the number stays readable, but is no link any more.
+            driverPhone = null;
+            updateCallLink();
+        }
+    }
+
     void hide() {
         view.setVisibility(View.GONE);
     }
